On the preferences screen, the rows can stop matching the settings they stand for. The app-lock switch moves as soon as it is touched, but the setup it opens can be left unfinished. The list is redrawn only for one particular result code, so the switch may then stay in a position that was never stored. When the user comes back to the screen, the app-lock, tab and location rows should match the current settings, whatever result the other screen gave. If nothing differs, the list should not be rebuilt.

The app-lock row is drawn from `getFingerPrintOption()`, which counts any stored pincode settings as on and an empty set as off. That value is read once, when the row is built. From then on the switch is an ordinary compound button: it moves when touched, and its listener passes the new position to `setFingerPrintOption`. The comment on the row says that any toggle hands over to the unlock setup flow, so at the moment the switch moves nothing has been stored yet. The position is a wish, and the stored settings are the fact.

The only repair today is in `refresh`, which calls `setupView(getView())` when `resultCode` is 1 and otherwise does nothing to the rows after the super call. That serves a sub screen which finishes its work and reports it that way. It does not serve one that is closed half way, because a cancelled activity on Android normally gives result code 0.

Take a user with no pincode settings stored. The row is built with `checked(false)`. The user touches the switch, the listener gets `true`, setup opens, and the user presses back. With result code 0 the condition in `refresh` is false, so the switch stays on while `getFingerPrintOption()` still returns false. The reverse case is just as wrong: with settings stored, switching off and backing out leaves the switch off although the settings are still there.

The simplest idea is to drop the condition in `refresh` and rebuild for every result. I don't like it for two reasons. It would recreate every row after each visit to a sub screen, even when nothing changed. It also relies on the hosting activity passing on every result, including cancelled ones, and that would still have to be checked. `onResume` runs when the user returns to the screen by any route, so it is the firmer place to compare.

Another idea is to push the switch back inside its own listener and let a later rebuild move it forward. That makes a correct display depend on setup reporting result code 1 when it succeeds. If it reports success with any other code, the switch would be left showing the old value after a completed setup, which trades one mismatch for another. Comparing with the stored value on return needs no knowledge of what the result codes mean.

So I want a small record of what the rows show, taken when they are built, and a second reading taken on resume. `RowState` holds the switch position, the tab settings type and whether there is a location row. `getSettingItems` takes one reading through `readRowState` and draws from it, then keeps it in `shownRows`. Because the rows and the record come from the same reading, they cannot start out different.

The switch position is the one value that changes on screen without a rebuild, so `appLockChecked` is not final and the listener writes the new position into it before calling `setFingerPrintOption`. The listener holds the record it was built with and not the field, so a late callback from an old row cannot alter the record of a newer list. This is also why the app-lock row gets its own method, `createAppLockSetting`: it now needs the record as well as the context.

In the first example the record starts with `appLockChecked` false, and the touch makes it true. On return `readRowState` yields false, `agreesWith` returns false, and the list is rebuilt with the switch off. If setup does store settings but finishes with some code other than 1, the record says true and the new reading says true, so nothing is rebuilt and the switch is already right.

When a sub screen does report result code 1, `refresh` rebuilds as it does today, and building the list replaces `shownRows` with a fresh record. Android delivers an activity result before the fragment resumes, so the comparison in `onResume` should then find both sides equal and no second rebuild follows. For the tab row the same comparison means that a different type from `getTabSettings()` brings a new description even if no result code announces it, provided the data model hands out the current value.

I rebuild the whole list and don't patch single rows. Moving the live switch from code would probably fire its listener and open setup again, which would need a guard of its own. Adding or dropping the location row would also need knowledge of how the base class lays rows out. `setupView(getView())` is already the way this screen redraws itself, and on resume it runs only when something really differs.

The lifecycle needs some care. The first resume may come before the rows exist, since building them uses the data model without a null check. `shownRows` is null until the list has been built, and `onResume` then does nothing beyond the super call. `onDestroyView` clears the field too, so a recreated view is not compared with rows that are gone. Once a record exists the model has been loaded, and I take it that the base class keeps it.

One row stays outside the comparison. The autopopulate setting comes from `PreferencesSettingsFragment`, the Kotlin subclass that implements both abstract creators, and this class doesn't know what value it shows. It is still refreshed whenever the list is rebuilt for another reason. The two abstract methods keep their signatures and are called with the same arguments, so that subclass needs no change, and the order of the rows stays as it is.

A test should pin down the cancelled setup in both directions: nothing stored, switch on, resume, switch is off; and settings stored, switch off, resume, switch is on. It should also check that a resume with equal values calls `setupView` no further time, that a change in location tracking makes the location row appear or vanish on resume, and that a resume before the rows are built, or after the view is destroyed, does not touch the data model.

@@ -4,7 +4,7 @@
  * and, only when the screen access manager reports location tracking, a location setting from the
  * subclass. The app-lock toggle starts LoginActivity for unlock setup, and the tab row opens the
  * tab settings screen, both for a result. refresh rebuilds the views when it receives result code
- * 1.
+ * 1, and onResume rebuilds them when the rows on screen no longer agree with the current settings.
  */
 package com.talrivo.mobile.Fragments.Settings;
 
@@ -34,6 +34,32 @@
 
     public static final String FINGERPRINT_SECURITY = "FINGERPRINT_SECURITY";
 
+    // What the rows on screen show; null until they are built and again once their view is gone.
+    private RowState shownRows;
+
+    /**
+     * The values that the rows of this class are drawn from. The autopopulate row is not covered,
+     * because its value is known only to the subclass.
+     */
+    private static final class RowState {
+        // Not final: the switch moves as soon as it is touched, before anything is stored.
+        boolean appLockChecked;
+        final AppSettings.TabSettingsType tabSettings;
+        final boolean hasLocationRow;
+
+        RowState(boolean appLockChecked, AppSettings.TabSettingsType tabSettings, boolean hasLocationRow) {
+            this.appLockChecked = appLockChecked;
+            this.tabSettings = tabSettings;
+            this.hasLocationRow = hasLocationRow;
+        }
+
+        boolean agreesWith(RowState other) {
+            return appLockChecked == other.appLockChecked
+                    && hasLocationRow == other.hasLocationRow
+                    && tabSettings.equals(other.tabSettings);
+        }
+    }
+
     @Override
     Setting[] getSettingItems() {
         ArrayList<Setting> settings = new ArrayList<>();
@@ -43,24 +69,15 @@
         PreferencesSettingsModel dataModel = getDataModel();
 
         Context ctx = getContext();
-        // App-lock row: it shows as checked when pincode settings are stored, and any toggle hands
-        // over to the unlock setup flow.
-        settings.add(new SettingPhoto(ctx)
-                .name(R.string.lng_settings_unlock_fingerprint)
-                .description(R.string.lng_settings_security)
-                .setPhoto(R.drawable.icon_app_lock_blue)
-                .checked(getFingerPrintOption())
-                .checkedListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        setFingerPrintOption(b);
-                    }})
-        );
+        // The values are read once and the rows are drawn from that reading, so the record kept in
+        // shownRows always starts out equal to what is on screen.
+        RowState rows = readRowState(dataModel);
+        settings.add(createAppLockSetting(ctx, rows));
 
         settings.add(createAutopopulateSetting(ctx, dataModel));
 
         // The tab row's description is the text resource of the current tab settings type.
-        AppSettings.TabSettingsType tabSettings = dataModel.getTabSettings();
+        AppSettings.TabSettingsType tabSettings = rows.tabSettings;
         Setting tabSetting = new SettingPhoto(ctx)
                 .name(R.string.lng_settings_tabs_customize)
                 .description(tabSettings.getTextRes())
@@ -75,11 +92,38 @@
 
         // The location setting is added only when the screen access manager reports location
         // tracking.
-        if (dataModel.getGm().getScreenAccessManager().hasLocationTracking())
+        if (rows.hasLocationRow)
             settings.add(createLocationSettings(ctx, dataModel));
+
+        shownRows = rows;
 
         // The order of adding here is the order in which the base class lays the rows out.
         return settings.toArray(new Setting[settings.size()]);
+    }
+
+    private RowState readRowState(PreferencesSettingsModel dataModel) {
+        return new RowState(
+                getFingerPrintOption(),
+                dataModel.getTabSettings(),
+                dataModel.getGm().getScreenAccessManager().hasLocationTracking());
+    }
+
+    private Setting createAppLockSetting(Context ctx, final RowState rows) {
+        // App-lock row: it shows as checked when pincode settings are stored, and any toggle hands
+        // over to the unlock setup flow. The new position is recorded first, because the setup can
+        // be left without storing anything.
+        return new SettingPhoto(ctx)
+                .name(R.string.lng_settings_unlock_fingerprint)
+                .description(R.string.lng_settings_security)
+                .setPhoto(R.drawable.icon_app_lock_blue)
+                .checked(rows.appLockChecked)
+                .checkedListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        rows.appLockChecked = b;
+                        setFingerPrintOption(b);
+                    }
+                });
     }
 
     protected abstract Setting createLocationSettings(Context ctx, PreferencesSettingsModel dataModel);
@@ -122,6 +166,23 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A sub screen can close with any result code, so the rows are compared with the current
+        // settings on every return and rebuilt only when they differ.
+        if (shownRows != null && !shownRows.agreesWith(readRowState(getDataModel()))) {
+            setupView(getView());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows go away with their view, so there is nothing left to compare.
+        shownRows = null;
+        super.onDestroyView();
+    }
+
     private boolean getFingerPrintOption() {
         // Any stored pincode settings count as the option being on; an empty set means off.
         return !Initializer.getInstance().getGlobalModel().getUptimeSettingsRepo().getPincodeSettings().isEmpty();
